The face-recognition alarm response hands over similarity, alarm time and birthday only as raw text, so every caller has to parse them, choose date formats and guard against null or malformed values on its own. Let callers get the similarity as a number, check a response against a minimum similarity, get the alarm time and birthday as dates in a chosen time zone, and learn the person's age when the alarm was raised. Unreadable values must not throw, and callers need to tell them from missing ones. The stored text and the existing accessors must stay as they are.

The record in this response is all text. The field comment on similarity says outright that a caller needing a number must parse it and that a null or non-numeric value is not caught, and the one on alarmTime says no format is enforced. The getters return the field as it stands. That is a fair way to receive data, but a face-recognition alarm is mostly useful once somebody compares the similarity with a limit or places the alarm in time, and today the bean gives no help with either.

The cost falls on each caller separately. One may use Double.parseDouble and fail on a null, another may trim first, a third may parse the date leniently and turn an impossible day into a real one. The rules for reading these values belong beside the values, so I want one reading of each, kept in DataBean, with a small question on the outer response for the most common decision.

I do not want to change the field types. The fields are public Strings and the accessors probably have callers, so a numeric similarity would break source that compiles today. It would also move the failure to the moment the response is filled in, where one bad value could cost the whole record. Keeping the text and reading it on request leaves both the received data and the old accessors alone.

Names matter more than usual here. A bean like this is probably filled, and perhaps written out again, by a JSON library, and some of those treat every method starting with get or is as a property. A getSimilarityValue could then quietly appear in serialized output. I therefore call the new methods similarityValue, similarityAtLeast, alarmTimeIn, birthdayIn, ageAtAlarm, unreadableFields and matchesAtLeast, none of which looks like a property getter. The supporting constants are private and static, so they add no per-record state.

For the similarity I choose BigDecimal over double. Double.parseDouble accepts text such as "NaN" and "1d", which are no sensible scores, while BigDecimal rejects both with a NumberFormatException that I turn into null. It also keeps the decimal that was sent. The limit comes in as a double for convenience and goes through BigDecimal.valueOf, which uses the double's printed form, so a similarity of "0.9" does reach a limit of 0.9 instead of missing it by a binary rounding remainder.

I leave the scale alone. Nothing here says whether the service counts to one or to a hundred, so the method does not rescale or range-check, and the comment tells callers to give the limit on the service's own scale. For the same reason "93%" is unreadable and is not silently taken as 93 or 0.93. Guessing there could turn a weak match into a strong one.

Dates need a list of accepted forms, because the present lines name none. For the alarm time I take year, month and day with dashes or slashes followed by a clock time, plus the dashed form with a T between the two parts. For the birthday I take dashes, slashes or eight plain digits. Whether the service really uses one of these still has to be checked against its interface description; if it uses another, a pattern joins the array and nothing else moves.

SimpleDateFormat has two traps: it is lenient by default, and it is content with a matching prefix. Turning leniency off cures the first but not the second. I prefer to parse and then format the result again, accepting it only if that gives back the trimmed text. "2021-02-30" comes back as "2021-03-02" and is refused, trailing characters are refused, and a placeholder such as "0000-00-00" is refused too. A fresh format object per call avoids sharing one between threads, which the class does not allow.

The text carries no zone, so the caller must supply one. Falling back on the machine's default would make the same record mean different instants on different hosts. One consequence deserves a comment: an alarm time that falls in an hour skipped by the given zone has no instant there, so alarmTimeIn returns null for it. java.time would express a zoneless birthday more neatly, but it needs a newer Java level than I can confirm for this module, so I stay with java.util.Date.

Age at the alarm needs no zone from the caller, since both values are calendar dates as written. I read both in UTC, write each as a yyyyMMdd number and divide the difference by 10000. The division drops an incomplete year, which is exactly the birthday rule. A birthday later than the alarm gives null, because a negative age would only hide bad data. Long arithmetic keeps an oddly large year from overflowing.

Take a record with similarity "0.93", alarmTime "2021-03-05 08:07:09" and birthday "1990-03-06". Today getSimilarity returns the String "0.93" and the caller does the rest. With the new methods similarityValue gives 0.93, similarityAtLeast(0.9) is true and similarityAtLeast(0.95) is false. The day numbers are 20210305 and 19900306, their difference is 309999, and ageAtAlarm gives 30, one day short of 31.

Now take similarity "93%" with alarmTime null and birthday "1990-02-30". A caller parsing the first today meets a NumberFormatException. With the change similarityValue, birthdayIn and ageAtAlarm all return null and similarityAtLeast is false for any finite limit. Null alone would blur missing and malformed, so unreadableFields names the fields that hold text which cannot be read: here birthday and similarity, but not alarmTime, since it is merely absent. Blank text counts as absent as well.

On the outer class, matchesAtLeast answers only when success is true and a record is attached, because code, errMsg and success are independent of data and a failed response could still carry a record. The new methods open with the same Exist and NullGuard calls as their neighbours; the static helpers leave out the check on this, which they do not have. The header, the DataBean comment and the comments on alarmTime and similarity all speak of conversion as something the class never does or leaves to others, so they have to be brought in line, and birthday gains a comment of its own.

Tests should pin down the equal-limit case, "0.9" against 0.9, together with null, blank, "NaN" and "93%" similarities. For dates I would cover each accepted form, an impossible day, trailing text, and one alarm time read in two zones giving two instants. For age, the day before, the day of and the day after a birthday matter, as does a birthday after the alarm. Finally, the getters should return exactly the received text, surrounding spaces included, after every new method has been called.

@@ -1,8 +1,11 @@
 /*
  * Response bean for the face-recognition alarm lookup: a success flag, a code and an error
  * message, plus a nested DataBean holding one alarm record. Every record field is a String,
- * including similarity, alarmTime, birthday and the two image URLs. No parsing or range check
- * happens here, so callers convert values themselves. Fields are public and the accessors read and
+ * including similarity, alarmTime, birthday and the two image URLs. The text is stored as received;
+ * similarityValue, alarmTimeIn, birthdayIn and ageAtAlarm read it on request and return null when
+ * it is missing or unreadable. No range check happens here. The names of these methods avoid the
+ * get and is prefixes, so that bean-style serializers do not take them for further properties of
+ * the response. Fields are public and the accessors read and
  * write them directly. toString renders the response and embeds the record through
  * DataBean.toString.
  */
@@ -10,6 +13,15 @@
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BRMAlarmGetAlarmFaceRecognitionInfoResp {
 
@@ -116,6 +128,19 @@
         return success;
     }
 
+    /**
+     * True when the lookup succeeded, a record is attached and its similarity is readable and not
+     * below the threshold. The threshold must be finite and on the scale the service uses.
+     */
+    public boolean matchesAtLeast(double threshold) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return success && data != null && data.similarityAtLeast(threshold);
+    }
+
     public void setSuccess(boolean success) {
         if (this == null) {
             NullGuard.access$0();
@@ -144,13 +169,38 @@
 
     /**
      * One alarm record of twelve public String fields, all null by default; none is parsed,
-     * trimmed or checked in this class.
+     * trimmed or checked when it is stored. The methods that read similarity, alarmTime and
+     * birthday as typed values work on a trimmed copy and leave the fields as they are.
      */
     public static class DataBean {
 
+        /**
+         * Forms accepted for alarmTime. None carries a zone, so the reader has to supply one.
+         */
+        private static final String[] ALARM_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        /**
+         * Forms accepted for birthday.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
+        /**
+         * Used where only the written calendar date counts; it has no skipped hours.
+         */
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         public String repositoryImageUrl;
         /**
-         * Held as received text; no date or time format is enforced here.
+         * Held as received text; no date or time format is enforced on it. alarmTimeIn reads the
+         * forms in ALARM_TIME_PATTERNS.
          */
         public String alarmTime;
         public String repositoryName;
@@ -158,10 +208,13 @@
         public String personId;
         public String detectionImageUrl;
         public String name;
+        /**
+         * Held as received text; birthdayIn reads the forms in BIRTHDAY_PATTERNS.
+         */
         public String birthday;
         /**
-         * Kept as text; a caller needing a number must parse it, and a null or non-numeric value
-         * is not caught here.
+         * Kept as text; a caller needing a number can use similarityValue, which returns null for
+         * a null, blank or non-numeric value.
          */
         public String similarity;
         public String alarmCode;
@@ -235,6 +288,20 @@
             return alarmTime;
         }
 
+        /**
+         * Reads alarmTime as a moment in the given zone, which must not be null. Returns null when
+         * the text is missing, has none of the accepted forms, names an impossible date or time,
+         * or falls in an hour that the zone skips.
+         */
+        public Date alarmTimeIn(TimeZone zone) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return readDate(alarmTime, ALARM_TIME_PATTERNS, zone);
+        }
+
         public void setAlarmTime(String alarmTime) {
             if (this == null) {
                 NullGuard.access$0();
@@ -250,6 +317,45 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             return birthday;
+        }
+
+        /**
+         * Reads birthday as the start of that day in the given zone, which must not be null.
+         * Returns null when the text is missing, has none of the accepted forms or names an
+         * impossible date.
+         */
+        public Date birthdayIn(TimeZone zone) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return readDate(birthday, BIRTHDAY_PATTERNS, zone);
+        }
+
+        /**
+         * Completed years between birthday and the date written in alarmTime. Returns null when
+         * either cannot be read or the birthday is later than the alarm.
+         */
+        public Integer ageAtAlarm() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            Date born = birthdayIn(UTC);
+            Date raised = alarmTimeIn(UTC);
+            if (born == null || raised == null) {
+                return null;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+            dayFormat.setTimeZone(UTC);
+            // 20210305 - 19900306 = 309999, and dropping the last four digits leaves 30 years.
+            long difference = Long.parseLong(dayFormat.format(raised)) - Long.parseLong(dayFormat.format(born));
+            if (difference < 0) {
+                return null;
+            }
+            return (int) (difference / 10000);
         }
 
         public void setBirthday(String birthday) {
@@ -413,6 +519,44 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             return similarity;
+        }
+
+        /**
+         * Reads similarity as a decimal number on whatever scale the service uses; nothing is
+         * rescaled or range-checked. Returns null when the text is missing or not a plain number,
+         * so "93%" gives null.
+         */
+        public BigDecimal similarityValue() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            String text = textOrNull(similarity);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when similarity is readable and not below the threshold; a similarity of "0.9"
+         * reaches a threshold of 0.9. The threshold must be finite, otherwise a
+         * NumberFormatException is thrown.
+         */
+        public boolean similarityAtLeast(double threshold) {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            BigDecimal limit = BigDecimal.valueOf(threshold);
+            BigDecimal value = similarityValue();
+            return value != null && value.compareTo(limit) >= 0;
         }
 
         public void setSimilarity(String similarity) {
@@ -448,6 +592,66 @@
                     ",similarity:" + this.similarity +
                     '}';
         }
+
+        /**
+         * Names those of alarmTime, birthday and similarity, in this order, that hold text which
+         * cannot be read. Null and blank fields count as missing and are not named. The check uses
+         * no local zone, so an alarm time in an hour skipped by some zone is not named either.
+         */
+        public List<String> unreadableFields() {
+            if (this == null) {
+                NullGuard.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            List<String> names = new ArrayList<>();
+            if (textOrNull(alarmTime) != null && alarmTimeIn(UTC) == null) {
+                names.add("alarmTime");
+            }
+            if (textOrNull(birthday) != null && birthdayIn(UTC) == null) {
+                names.add("birthday");
+            }
+            if (textOrNull(similarity) != null && similarityValue() == null) {
+                names.add("similarity");
+            }
+            return names;
+        }
+
+        /**
+         * Tries the patterns in turn and returns the first exact reading, or null.
+         */
+        private static Date readDate(String value, String[] patterns, TimeZone zone) {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            String text = textOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setTimeZone(zone);
+                Date parsed = format.parse(text, new ParsePosition(0));
+                // Parsing rolls 2021-02-30 over to March and ignores trailing text; only a result
+                // that formats back to the same text is a true reading.
+                if (parsed != null && text.equals(format.format(parsed))) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed text, or null when there is none.
+         */
+        private static String textOrNull(String value) {
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
